The filing screen displays the ICP filing number and the filing link, but neither can be copied. Someone who wants to look the number up in a registry, or send the link on, has to retype it from the screen. Let users long-press a row to copy the text it displays, with some confirmation that the copy happened. Holding the link row should copy the link exactly as displayed and not open it, while a normal tap keeps working as today. Screen reader users should hear what the long press does. A row without text should offer nothing to copy.

The screen exists to hand over two pieces of text: a filing number and a link. Both are the kind of string people carry elsewhere, the number into a registry search and the link into a message. Today binding a row ends with setClickJump, which deals with taps, and the view holder only looks up the title, subtitle and arrow views and sets up the row dividers. Nothing on that path handles a long press or touches the clipboard, so the text can only be read and typed again.

Retyping is a poor fit for a filing number, where one wrong character gives a failed lookup. The link row has a further annoyance. Its tap listener is the only gesture it has, and on Android a long hold that nobody consumes still ends as a click on release. Someone who instinctively holds the link to copy it is therefore sent away from the screen.

I want a long press on the row itself. The obvious rival is to make the subtitle text selectable, but a selectable TextView takes touches for itself, so a tap on the link text might no longer reach the row listener that opens the link. It would also make people drag handles around a string they always want whole. A copy button would need space in the row layout and an icon, which is much more than this need justifies.

The copy step belongs in the adapter, next to setClickJump, because that is where a row's data meets its view. I add setLongPressCopy and call it on every bind right after the tap handling. It decides from the row's own text, so I don't need another flag on the row class: any row with something to display can be copied, and that covers both the number and the link.

What gets copied is the displayed text, data.des, and not the URL that a tap opens. The class comment says a tap adds the filing number as an htTitle query parameter. That parameter probably serves the page that opens inside the app, and someone pasting the link would be surprised to find more than the row displays. I use the row title as the clip label, since it already describes the content in the user's language.

Take a number row whose text is N1. At present, holding it does nothing at all. With the new handling the clipboard holds the plain text N1. Now take a link row displaying page. At present, holding and releasing it runs the tap listener, which opens page?htTitle=N1. Afterwards the hold puts page on the clipboard and nothing opens, while a short tap still opens page?htTitle=N1 because setClickJump is still called with the same arguments.

That last result depends on the long-click listener returning true. The framework then treats the gesture as finished and does not deliver a click on release. Returning false would copy the link and then open it anyway, which is worse than either action alone, so I put a comment on that return value. Consuming the press also gives the usual haptic tick without any code of mine.

Empty text needs its own answer. If the text is null or an empty string, a long press should not replace whatever the user already has on the clipboard with nothing. In that case I clear the listener and also switch off the long-clickable state, because setting a listener turns that state on and clearing it does not turn it off again. RecyclerView reuses views, so a row that once held N1 and is later bound to an empty value must not keep copying N1. Doing this on each bind takes care of it.

Confirmation depends on the platform version. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. The toast displays the copied text itself, which tells the user exactly what was taken and needs no new translated string. I keep 33 as a named constant instead of using the platform's version name, because I would have to check that the project compiles against an SDK that has that name.

A long press is invisible to someone using a screen reader unless it is announced well. By default the reader offers a generic hint for a long-clickable view. I set an accessibility delegate in the view holder constructor that labels the long-click action with the platform's own android.R.string.copy, which is already translated. It adds the label only while the row is long-clickable, so an empty row does not promise a copy. RecyclerView installs its own delegate on item views when accessibility is on, and as far as I know it forwards to the one it finds there, but this deserves a try with a screen reader on a device.

For callers nothing moves. The settings screen starts this activity with a plain Intent that carries only the class, and an existing test checks that the toolbar title is "ICP filing"; neither involves the rows. The visible differences are the long press itself and that the number row, which becomes long-clickable, may now display a pressed state while held. The class comment lists what the screen does, so it gains a sentence about copying.

Tests should supply a filing number of N1 and a link of page, then call performLongClick on each row. They should check that the clipboard text is N1 and then page, and that holding the link row starts nothing. One case below API level 33 should expect a toast with the copied text, and one at 33 should expect none. A last case should bind an empty value to a view that previously held N1 and check that it is no longer long-clickable and that the clipboard keeps its earlier content.

@@ -4,18 +4,25 @@
  * hands the rows to the inner adapter. The adapter binds text, card backgrounds and dividers by
  * position. Tapping the link row builds a URL from the stored IcpInfo, with the filing number as
  * an htTitle query parameter, and opens it through LinkInfo. Horizontal padding is recalculated at
- * creation and on each configuration change.
+ * creation and on each configuration change. Long-pressing a row that has text copies that text to
+ * the clipboard.
  */
 package com.platform.usercenter.vip.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.COUIRecyclerView;
@@ -54,6 +61,11 @@
     private static final int JUMP_TYPE_NO = 0;
     // 跳转类型 链接
     private static final int JUMP_TYPE_LINK = 1;
+
+    /**
+     * First API level on which the system itself shows a notice when an app copies text.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * One display row. A jumpType left at its default 0 equals JUMP_TYPE_NO, so only rows set to
@@ -157,6 +169,9 @@
 
             // 设置点击事件
             setClickJump(data, holder.itemView);
+
+            // 设置长按复制
+            setLongPressCopy(data, holder.itemView);
         }
 
         private void setClickJump(final IcpData data, View view) {
@@ -190,6 +205,35 @@
             }
         }
 
+        /**
+         * Long-pressing a row copies its text as displayed, so the link is copied without the
+         * htTitle parameter that a tap adds. A row without text offers no long press.
+         */
+        private void setLongPressCopy(final IcpData data, View view) {
+            if (TextUtils.isEmpty(data.des)) {
+                // A reused view may still hold the listener of the row it showed before, and
+                // clearing the listener alone leaves the view long-clickable.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(v -> {
+                copyRowText(data);
+                // Consumed, so releasing the link row after a long press does not open the link.
+                return true;
+            });
+        }
+
+        private void copyRowText(IcpData data) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.des));
+            // Newer systems confirm the copy themselves; a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(mContext, data.des, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private void setItemCardBackground(View itemView, int position) {
             // The first row gets card style 1, the last gets 3, and any others get 2. A one-item
             // list takes the first branch. The two rows that initData supplies get 1 and 3.
@@ -230,6 +274,19 @@
                 tvTitle = (TextView) itemView.findViewById(R.id.ucvip_portal_item_vip_icp_title);
                 tvDes = (TextView) itemView.findViewById(R.id.ucvip_portal_item_vip_icp_subtitle);
                 ivArrow = (ImageView) itemView.findViewById(R.id.ucvip_portal_item_vip_icp_arrow);
+                // Lets screen readers announce the long press as the platform's "Copy" action.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                            @NonNull AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (host.isLongClickable()) {
+                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                    getString(android.R.string.copy)));
+                        }
+                    }
+                });
             }
 
             /**
